AppConfigNew has five constructors that take values, and each one repeats its own block of field assignments. The longest one even has a comment warning that any new field must be added to every overload that should set it. A small drift is easy to miss, such as one overload forgetting a field or assigning two parameters the wrong way round.

The class should assign its fields in exactly one place, and every shorter form should go through it. Each constructor must keep its signature and leave the same values in every getter as today, because callers and the stored settings depend on them.

The class holds the app-level settings: an int update and eleven strings, the last of which is razorpaykey. It has a no-argument constructor and five constructors that take seven, nine, ten, eleven and twelve values. Each longer one appends values to the end of the same parameter order. Every one of those five bodies writes its own copy of the assignments. The seven-value body writes seven fields, the nine-value body writes nine, and so on up to twelve. That is forty-nine assignment lines for twelve fields, and the twelve-value constructor's own comment admits the cost: a new field has to be added to each overload that should set it.

The duplication is more than cosmetic. The order of the statements in each body does not follow the parameter order. Every body starts with this.image, sets this.update fifth, and only then moves to adimage. Checking by eye that a body wires each parameter to the right field means reading it against a signature in a different order, five times over. If someone later adds a field and extends only the longest constructor, nothing forces the shorter ones to agree. That is fine while the intended value is null, but it becomes a silent mismatch the moment a field needs a non-null default.

I want a single body that assigns every field, and that should be the twelve-value constructor, since it is the only one that takes all twelve values. The seven-, nine-, ten- and eleven-value constructors then each become a single this(...) call. It passes their own parameters straight through in the same order and fills the missing trailing positions with null. All five signatures stay exactly as they are, so any caller passing seven, nine, ten, eleven or twelve values still compiles against the same overload.

I considered two other shapes. The first chains each constructor to the next longer one: seven calls nine with two nulls, nine calls ten, and so on. That also leaves one assigning body, but a reader has to follow up to four hops to see what the seven-value form ends up with, and each hop adds one more null somewhere. Sending every short form straight to the twelve-value one puts the whole null pattern on one line, where it can be checked against the signature at a glance.

The second shape runs the other way. The twelve-value constructor would call the eleven-value one and then set razorpaykey, the eleven-value one would call the ten and set f_name, and so on. The way each overload appends values suggests this reading. But it spreads the assignments across five bodies again, one or two per body, which is the scattering I want to remove.

Behaviour must not move at all. Take new AppConfigNew(1, "img", "post", "share", "upd", "ad", "url"). Today that leaves update at 1, the six strings as given, and paymetupi, f_contact, appurl, f_name and razorpaykey at null, because nothing touches them. Under the new form the same call reaches the twelve-value constructor with those seven values followed by five nulls. That constructor assigns all twelve fields, so the five trailing ones are set to null explicitly rather than left at their default. Every getter returns the same thing as before.

A second example is the eleven-value call with "upi", "123", "link", "Name" in the last four positions. Today it sets everything but razorpaykey. Afterwards it sets the same eleven fields through the long constructor, which is also handed a single null for razorpaykey. getRazorpaykey still returns null, and the other getters return the passed values.

The null literals deserve a moment's thought about overload resolution. There is only one constructor with twelve parameters: an int followed by eleven Strings. So this(update, ..., null, null, null) can only match that one, and a null argument converts to String without ambiguity. The this(...) call is the first and only statement in each shorter body, as Java requires, and no shorter body has anything left to do after it.

The no-argument constructor stays as it is. It assigns nothing today, leaving update at 0 and every string at null, and setters fill the object afterwards. Routing it through the long constructor with zero and eleven nulls would give the same state, but it would also blur the comment that says it assigns nothing. It gains nothing for callers, so I leave it alone. The comment on update says it reads 0 when no constructor or setter has set it, and that remains true: every value-taking form still sets update from its first argument.

The setters and getters are untouched, and so are the field names. The persistence code depends on all of them: setConfigNew reads every getter, from getUpdate through getRazorpaykey, and writes each value under a key of the same name. getConfigNew builds an instance from the stored values, starting with sp.getInt("update", 1), probably through one of the long constructors. Either way that call keeps resolving to the same signature and produces the same field values, and the stored key names are never involved.

For readability I also want the five value-taking constructors to sit together. At present the seven-value form sits near the top, right after the fields, while the other four are at the bottom after the setters. I move it down so the whole chain reads in ascending order directly above the twelve-value constructor it delegates to. The no-argument constructor keeps its place near the fields.

Several comments become false or incomplete and need mending. The class header already says any omitted field stays null, which is still accurate, but it should also say that the shorter forms hand their values to the twelve-value constructor and that only that one assigns fields. The seven-value comment gains a note that it delegates with five nulls. The comment on the twelve-value constructor currently says the assignments are copied rather than delegated. That is exactly backwards after the change, so it should now say that this constructor is the only one that assigns. A new field then needs adding here, and to the signatures of whichever overloads should accept it. The comments on the nine-, ten- and eleven-value forms describe which fields stay null, and that stays true.

A test should build one instance through each of the five value-taking constructors with distinct, recognisable strings. It should then assert every getter: update equals the passed int, each passed string lands in its own field and not a neighbour's, and exactly the trailing fields that the overload omits come back null. A sixth case should cover the no-argument constructor, expecting update at 0 and all eleven strings null. Together these pin down that routing through the long constructor neither shifts a parameter by one position nor fills an omitted field with something other than null.

@@ -2,8 +2,9 @@
  * Holds the same app-level settings as AppConfig plus a razorpaykey string. It does not extend
  * AppConfig, so every shared field is a separate copy, and a change to one class does not reach
  * the other. There are five constructors that take values. Each longer one appends values at the
- * end of the same parameter order, and any field it omits stays null, or 0 for update. The
- * no-argument constructor leaves everything at defaults for setters to fill.
+ * end of the same parameter order, and any field it omits stays null, or 0 for update. Every
+ * shorter form hands its values to the twelve-value constructor, which alone assigns the fields.
+ * The no-argument constructor leaves everything at defaults for setters to fill.
  */
 package com.fenvetra.kingapp.pojo;
 
@@ -15,20 +16,6 @@
 
     String adimage, adurl, updatestring, image, sharestring, poststring, paymetupi, f_contact,appurl,f_name,razorpaykey;
 
-
-    /**
-     * Seven-value form: paymetupi, f_contact, appurl, f_name and razorpaykey stay null. The
-     * parameter order starts update, image, poststring, not the field declaration order.
-     */
-    public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl) {
-        this.image = image;
-        this.poststring = poststring;
-        this.sharestring = sharestring;
-        this.updatestring = updatestring;
-        this.update = update;
-        this.adimage = adimage;
-        this.adurl = adurl;
-    }
 
     /**
      * Assigns nothing, so callers fill values through the setters.
@@ -136,19 +123,22 @@
     }
 
     /**
+     * Seven-value form: paymetupi, f_contact, appurl, f_name and razorpaykey stay null. The
+     * parameter order starts update, image, poststring, not the field declaration order.
+     * Delegates to the twelve-value constructor with null for the five trailing values.
+     */
+    public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl) {
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl,
+                null, null, null, null, null);
+    }
+
+    /**
      * Adds paymetupi and f_contact after the seven leading values; appurl, f_name and razorpaykey
      * remain null.
      */
     public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring, String adimage, String adurl, String paymetupi, String f_contact) {
-        this.image = image;
-        this.poststring = poststring;
-        this.sharestring = sharestring;
-        this.updatestring = updatestring;
-        this.update = update;
-        this.adimage = adimage;
-        this.adurl = adurl;
-        this.paymetupi = paymetupi;
-        this.f_contact = f_contact;
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl,
+                paymetupi, f_contact, null, null, null);
     }
 
     /**
@@ -156,16 +146,8 @@
      */
     public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring,
                         String adimage, String adurl, String paymetupi, String f_contact, String appurl) {
-        this.image = image;
-        this.poststring = poststring;
-        this.sharestring = sharestring;
-        this.updatestring = updatestring;
-        this.update = update;
-        this.adimage = adimage;
-        this.adurl = adurl;
-        this.paymetupi = paymetupi;
-        this.f_contact = f_contact;
-        this.appurl=appurl;
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl,
+                paymetupi, f_contact, appurl, null, null);
     }
 
     /**
@@ -173,23 +155,14 @@
      */
     public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring,
                         String adimage, String adurl, String paymetupi, String f_contact, String appurl, String f_name) {
-        this.image = image;
-        this.poststring = poststring;
-        this.sharestring = sharestring;
-        this.updatestring = updatestring;
-        this.update = update;
-        this.adimage = adimage;
-        this.adurl = adurl;
-        this.paymetupi = paymetupi;
-        this.f_contact = f_contact;
-        this.appurl=appurl;
-        this.f_name=f_name;
+        this(update, image, poststring, sharestring, updatestring, adimage, adurl,
+                paymetupi, f_contact, appurl, f_name, null);
     }
 
     /**
-     * The only constructor that sets razorpaykey, which comes last. The assignments are copied
-     * rather than delegated through this(...), so a new field needs adding to each overload that
-     * should set it.
+     * The only constructor that sets razorpaykey, which comes last, and the only one that assigns
+     * fields: every shorter overload passes its values here with null for those it omits, so a new
+     * field needs adding here and to the signatures of the overloads that should accept it.
      */
     public AppConfigNew(int update, String image, String poststring, String sharestring, String updatestring,
                         String adimage, String adurl, String paymetupi, String f_contact, String appurl, String f_name, String razorpaykey) {
